The export tests spend more than they need to on their own setup and checking. Every test rebuilds the orders table and inserts its rows one statement at a time. Every check of a written file loads the workbook from a stream, so the whole package is buffered in memory before POI parses it. That is worst for the test that writes 50001 rows over two sheets. Workbooks are also never closed. I want the fixture to fill the table in one round trip and confirm that each row went in once. I want the xlsx files read straight from disk and released after each test, with every existing assertion unchanged.

Two paths run again and again in this class. The first is `setUp`, which runs before each of the seven tests. It drops and recreates `orders` through two throwaway `createStatement()` calls that are never closed. Then it prepares an insert and calls `executeUpdate` once per row, so each row is its own round trip to the database. The statements are never closed either; only the connection is. The second path is `book`, which every layout check goes through. It wraps the file in a `FileInputStream` and hands that to `new XSSFWorkbook(in)`.

The stream constructor is the expensive part. Given an `InputStream`, POI cannot seek, so it reads every zip entry of the package into memory before it builds the workbook. It then parses the sheet XML into its object model on top of that. For the small order sheets this hardly matters. For `pathExportOfMoreThanOneSheetWritesEachRowOnce` the package holds two sheets and more than fifty thousand rows, and the raw sheet parts sit in memory alongside the parsed model. The workbook is also returned without ever being closed. Closing the stream in `book` closes only the file handle, not the workbook.

For the reading side I want to open the file as a package in read-only mode, with `OPCPackage.open(new File(file), PackageAccess.READ)`, and build the `XSSFWorkbook` from that. With a `File`, POI reads the zip through random access and inflates parts as they are asked for, rather than copying the whole stream first. I choose read-only on purpose. A package opened for writing can save itself back when closed, and these tests must only inspect what the export wrote, never touch it. Closing a read-only package simply discards it.

Because the package now holds the file open, the workbook has to be closed. I do not want to wrap every test body in try-with-resources. That would change five tests and push the assertions inward for no gain. Instead `book` records each workbook it opens in a per-instance list, and an `@After` method closes them all and clears the list. JUnit creates a fresh instance for each test method, so the list never leaks between tests. The tests themselves call `book` exactly as before and get the same `XSSFWorkbook` type back, so every assertion stays as it is.

For the table, I considered keeping `executeUpdate` and only closing the statements. Batching is the natural fit here because the rows already sit in an `Object[][]` and the insert is already a prepared statement. Each row becomes `setObject` calls followed by `addBatch`, and one `executeBatch` sends them together. I also want one statement for both DDL calls, opened in the same try-with-resources header as the connection. The prepared insert gets its own try block, so everything JDBC hands out is released.

Batching has one risk: a driver may not report per-row counts the way `executeUpdate` does. So the fixture checks each entry of the array returned by `executeBatch`. An entry must be 1, or `Statement.SUCCESS_NO_INFO` for drivers that run the batch without counting. This is a real sharpening of the fixture. Today a row that silently fails to insert would only show up later, as a wrong value somewhere in a sheet. With the check, `setUp` fails at once. For the three rows here I expect the array to be three ones, or three `SUCCESS_NO_INFO` values.

The NULL amount on order 2 needs care. `setObject(3, null)` already works with `executeUpdate` in this fixture, and a batched prepared statement binds its parameters the same way. So order 2 still has a NULL amount and the comment about the sum stays true. With rows 1 and 3 giving 10.50 and 2.25, the sum cell on row 5 of the SQL export still reads 12.75. The session export still reads 12.75 on row 4. Nothing in the expected layouts moves.

Take the range test as an example. Today `book(export(condition, null))` streams the whole file into a `XSSFWorkbook` that stays open after the test ends. With the change, the same call returns a workbook backed by the file on disk. `getSheetAt(0).getLastRowNum()` still gives 50000, `getSheetAt(1).getLastRowNum()` gives 1, and the single cell on sheet 1 row 1 still reads 50001. Afterwards the `@After` method closes the package and frees the file. For `sqlExportWritesTitlesRowsSumAndFooter`, the table holds the same three rows as before, now inserted in one batch. The sheet still has the title "订单列表" at row 0, "甲" at row 2 column 1, no cell at row 3 column 2, and "张三" at row 6 column 1.

The imports need updating. `FileInputStream` and `InputStream` are no longer used, and `File`, `IOException`, `Statement`, `ArrayList` and `List` are needed. From POI I need `OPCPackage` and `PackageAccess`, both part of the library the class already reads workbooks with, and from JUnit `After`. The comment on `book` should explain why the file is opened read-only and when it is closed. That way nobody later swaps back to the stream constructor or opens the file writable.

One edge case is the `@After` loop. If closing one workbook throws, the rest stay open for that test. That only matters after a failure that has already surfaced, so I accept it rather than add more handling. Tests that never call `book`, such as `refusesUnknownConfigAndFileOutsideExcel` and the progress test, leave the list empty, and the cleanup does nothing for them.

@@ -15,14 +15,19 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.hibernate.Session;
@@ -32,6 +37,7 @@
 import org.hibernate.cfg.AvailableSettings;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,22 +77,32 @@
      * share it.
      */
     private final MockHttpSession session = new MockHttpSession();
+    /**
+     * Workbooks opened by book during a test, closed after it so their files are released.
+     */
+    private final List<XSSFWorkbook> books = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
-        try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("drop table if exists orders");
-            connection.createStatement().execute(
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement()) {
+            statement.execute("drop table if exists orders");
+            statement.execute(
                     "create table orders(id int primary key, customer varchar(20), amount decimal(10, 2))");
-            PreparedStatement insert = connection.prepareStatement("insert into orders values (?, ?, ?)");
             // Order 2 has a NULL amount, so the amounts sum to 10.50 + 2.25 = 12.75.
             Object[][] rows = {{1, "甲", new BigDecimal("10.50")}, {2, "乙", null}, {3, "丙", new BigDecimal("2.25")}};
-            for (Object[] row : rows) {
-                for (int i = 0; i < row.length; i++) {
-                    insert.setObject(i + 1, row[i]);
+            try (PreparedStatement insert = connection.prepareStatement("insert into orders values (?, ?, ?)")) {
+                for (Object[] row : rows) {
+                    for (int i = 0; i < row.length; i++) {
+                        insert.setObject(i + 1, row[i]);
+                    }
+                    insert.addBatch();
                 }
-                insert.executeUpdate();
+                // All rows go in one round trip; each must be inserted exactly once.
+                for (int count : insert.executeBatch()) {
+                    assertTrue(count == 1 || count == Statement.SUCCESS_NO_INFO);
+                }
             }
         }
     }
@@ -219,9 +235,22 @@
                 .andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Opens the written file read-only as a package, so POI reads its zip entries from disk
+     * instead of buffering the whole stream first. Each book is closed after the test, which
+     * releases the file without saving anything back to it.
+     */
     private XSSFWorkbook book(String file) throws Exception {
-        try (InputStream in = new FileInputStream(file)) {
-            return new XSSFWorkbook(in);
-        }
+        XSSFWorkbook book = new XSSFWorkbook(OPCPackage.open(new File(file), PackageAccess.READ));
+        books.add(book);
+        return book;
+    }
+
+    @After
+    public void closeBooks() throws IOException {
+        for (XSSFWorkbook book : books) {
+            book.close();
+        }
+        books.clear();
     }
 }
